The select builder only offers raw `limit` and `offset`. Every caller that pages through results, which is the usual case for list screens, has to work out the offset from a page number itself. That arithmetic is easy to get off by one, and for large inputs it silently overflows `int` into a negative offset. I want page-based paging on the select builder, with page numbers starting at 1, plus a one-call way to fetch a page together with the total count. Bad page numbers or sizes should fail fast with a clear message rather than reach the database.

The builder returned by `ExecuteComponent.select(sql)` wraps a `SelectParameterDto`. Its fluent setters `limit(int)` and `offset(int)` write directly into that parameter. The terminal methods `fetchCount`, `fetchOne`, `fetchMany` and `fetchManyCount` then hand the parameter to `DataUtils` inside `execute`. Nothing in the class knows about pages. A caller who wants page 3 of 20 rows has to write `limit(20).offset(40)` and compute the 40 itself.

That computation is where the weakness lies. The offset is `(pageNumber - 1) * pageSize`, and every call site that needs paging repeats it. Forgetting the `- 1` skips the first page. Using plain `int` multiplication lets a large page number times a large page size wrap around. For example, pageNumber 100000 with pageSize 100000 gives 99999 * 100000 = 9,999,900,000, which does not fit in an `int` and comes out as a meaningless value, possibly negative. `offset(int)` accepts whatever it receives, so the bad value reaches `DataUtils` and the database.

I want the builder to own this arithmetic. I am adding `page(int pageNumber, int pageSize)`, which sets the limit to `pageSize` and the offset to the computed value. I am also adding `fetchPage(int pageNumber, int pageSize)`, which applies the page and delegates to `fetchManyCount`. Most list screens need exactly that pair of data and total. `fetchManyCount` already returns a `ResultListDto<T>`, so `fetchPage` returns the same type and throws the same `SQLException`. The total in that result comes from whatever `DataUtils.fetchManyCount` does today, which is probably a count that ignores limit and offset. `fetchPage` adds nothing of its own there.

The computation lives in a private static helper, `toOffset`. It validates and multiplies. It rejects a page number below the first page and a page size of zero or less with an `IllegalArgumentException`, and the message states the bad value. The multiplication uses `Math.multiplyExact`, so an overflow raises an `ArithmeticException`. I catch that and rethrow it as an `IllegalArgumentException` that names both inputs and keeps the original as the cause. To a caller, overflow is simply another bad argument, and the page methods then fail the same way for every invalid input.

Inside `page`, I compute the offset before touching the parameter. A rejected call therefore leaves the existing limit and offset exactly as they were, and the builder never ends up half updated with a new limit and the old offset. The order is `toOffset` first, then `setLimit`, then `setOffset`, then `return this`, which keeps the fluent style of the neighbouring setters.

I considered adding range checks to `limit` and `offset` themselves. That would change what current callers get: today `offset(-1)` and `limit(0)` pass straight through to `DataUtils`, and whatever it does with them may be relied on somewhere. The task is about paging, not about tightening the raw setters. So `limit` and `offset` keep their behaviour, and the validation applies only on the new page path, where the rules are mine to define.

Page numbering starts at 1, matching how list screens count. I keep that base in a private constant, `FIRST_PAGE`, used both in the check and in the subtraction. The two can then never disagree, and the Javadoc of `page` can refer to it. The class Javadoc now mentions page-based paging and the 1-based numbering. Before, it said only "Query Actuator".

`page` and the raw setters write the same two fields, so the question is what happens when both are used. The simplest rule, which falls out of the setters anyway, is that the last call wins. I note this in the Javadoc of `limit`, `offset` and `page`. With that, `page(2, 10).limit(5)` yields a limit of 5 and an offset of 10, and a reader is not surprised. I am not changing the comments' language: the setter docs are in Chinese, so the additions to them are too.

Some examples with values. Today, page 3 of 20 means writing `limit(20).offset(40)` by hand. With the new lines, `page(3, 20)` sets limit 20 and offset `(3 - 1) * 20 = 40`, and `page(1, 10)` sets limit 10 and offset 0. `page(0, 10)` throws `IllegalArgumentException` with "pageNumber must be >= 1, but was 0", and `page(2, 0)` throws with "pageSize must be > 0, but was 0". In both cases the parameter is untouched. For `page(100000, 100000)`, hand-rolled `int` arithmetic would wrap silently, whereas the new code throws `IllegalArgumentException` with the inputs in the message and the `ArithmeticException` as its cause.

Nothing else in the file needs to change. The constructor, `resultType`, `fetchCount`, `fetchOne` and `fetchMany` stay as they are, and `ExecuteComponent.select(sql)` still returns a `SelectActuator` built the same way. The new methods use only the parameter setters the class already calls, the existing `fetchManyCount`, and `Math` from the standard library. No new import is needed: `ResultListDto` and `SQLException` are already imported.

Tests should pin down several things. The offsets for page 1 and for a later page. That the limit equals the page size. The three rejection cases, with their exception type and the fact that the previous limit and offset survive a rejected call. The overflow boundary: a page number and size whose product just fits must succeed, and one that does not fit must throw. A test should also show that a later `limit` or `offset` call overrides a `page` call. Finally, one integration-style check should confirm that `fetchPage` returns the same `ResultListDto` as calling `page` and then `fetchManyCount` by hand.

@@ -11,9 +11,15 @@
 
 /**
  * Query Actuator
- *
+ * <p>
+ * Supports limit/offset as well as page based paging, page numbers start at 1.
  */
 public final class SelectActuator extends BaseExecuteComponent<SelectActuator, SelectParameterDto> {
+
+    /**
+     * the first page number accepted by {@link #page(int, int)}
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 构造函数
@@ -28,6 +34,8 @@
 
     /**
      * 设置limit
+     * <p>
+     * 与 {@link #page(int, int)} 同时使用时, 以最后一次调用为准
      *
      * @param limit int
      * @return Actuator
@@ -39,11 +47,29 @@
 
     /**
      * 设置offset
+     * <p>
+     * 与 {@link #page(int, int)} 同时使用时, 以最后一次调用为准
      *
      * @param offset int
      * @return Actuator
      */
     public SelectActuator offset(int offset) {
+        this.parameter.setOffset(offset);
+        return this;
+    }
+
+    /**
+     * 设置分页, 根据页码和每页条数计算limit和offset
+     * <p>
+     * 页码从1开始, 与 {@link #limit(int)} 和 {@link #offset(int)} 同时使用时, 以最后一次调用为准
+     *
+     * @param pageNumber int 页码, 从1开始
+     * @param pageSize   int 每页条数, 必须大于0
+     * @return Actuator
+     */
+    public SelectActuator page(int pageNumber, int pageSize) {
+        int offset = toOffset(pageNumber, pageSize);
+        this.parameter.setLimit(pageSize);
         this.parameter.setOffset(offset);
         return this;
     }
@@ -98,4 +124,37 @@
         return this.execute(connection -> DataUtils.fetchManyCount(connection, this.driverType, this.parameter));
     }
 
+    /**
+     * 按页查询数据且查询总数
+     *
+     * @param pageNumber int 页码, 从1开始
+     * @param pageSize   int 每页条数, 必须大于0
+     * @param <T>        数据bean的类型
+     * @return 结果
+     */
+    public <T> ResultListDto<T> fetchPage(int pageNumber, int pageSize) throws SQLException {
+        return this.page(pageNumber, pageSize).fetchManyCount();
+    }
+
+    /**
+     * 根据页码和每页条数计算offset
+     *
+     * @param pageNumber int 页码, 从1开始
+     * @param pageSize   int 每页条数, 必须大于0
+     * @return offset
+     */
+    private static int toOffset(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be >= " + FIRST_PAGE + ", but was " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, but was " + pageSize);
+        }
+        try {
+            return Math.multiplyExact(pageNumber - FIRST_PAGE, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page offset overflows int: pageNumber=" + pageNumber + ", pageSize=" + pageSize, e);
+        }
+    }
+
 }
